Tapping a color swatch in the text sticker panel does not always apply the color that the cell shows. The applied color is looked up in a separate palette list instead of the adapter's own data. The click handler also relies on the position captured when the cell was last bound, which can be stale. A cell recycled for an empty entry keeps the previous swatch's color, tick and tap behaviour. A tap should always recolor the sticker with exactly the color of the tapped cell, and an empty entry should show a blank cell that cannot be tapped.

Today the adapter paints each cell from its own list, `this.colors`, using `c.colorRes`. The click handler does not use that list. It calls `ColorPalette.getColors()`, builds a fresh palette list and reads `colorRes` at `position` from it. The existing comment already admits the weakness: the adapter's list must follow the palette's order, or the sticker gets a different color from the one on the swatch. Nothing in the adapter checks that. The constructor accepts any `ArrayList<ColorItem>`, and the activity passes in its own `colorItems`.

Here is a concrete case. Suppose the list given to the adapter leaves out the palette's first entry. The swatch at position 0 then shows what is palette entry 1. A tap on it sets `textPaint` to palette entry 0 and moves the tick to cell 0. The user sees a tick on one color and text drawn in another. With the change, the handler reads `this.colors` at the tapped position, the same entry that painted the swatch. That cell can only apply the color it shows.

The second cause is the position. `onBindViewHolder` receives `position`, marks it `final` and hides the lint warning with `@SuppressLint("RecyclerView")`. The anonymous listener then captures it. That warning exists because a holder can move without being rebound. After a granular notification such as an item insert or removal, the captured value is off by one or more, but the holder's current adapter position is correct. The activity probably only ever refreshes through this adapter's own `notifyDataSetChanged`. Even so, the adapter field is public, and nothing stops a caller from mutating `colors` and notifying more precisely. I want the tap to read `colorViewHolder.getAdapterPosition()` when it happens, and to do nothing if that is `RecyclerView.NO_POSITION`, which means the holder is being removed or not laid out yet. That value is used for the color lookup, for `colorIndex` and for `selectedPosition`. With the listener no longer capturing `position`, the `@SuppressLint` annotation has no purpose, so it goes, and so does its import.

The third cause concerns null entries. The bind method wraps everything in `if (c != null)`, and the comment says a null entry gets no color and no click handler. That holds only for a brand-new holder. RecyclerView recycles holders. A holder that last showed a real swatch and is now bound to a null entry keeps its old background color, its old tick visibility and its old `OnClickListener`. That listener captured the old position. Take a list of [A, null] where the holder used for A is recycled into index 1. The null cell still looks like A, and tapping it recolors the sticker to the palette color at index 0 and moves the tick there. I want an `else` branch for the null case that hides the tick, sets the background to `Color.TRANSPARENT` and clears the click listener with `setOnClickListener(null)`. This needs an import of `android.graphics.Color`.

I considered restructuring the bind method around an early return for null. That would re-indent the whole body for no behavioural gain, so I keep the existing `if` and add the `else`. I also considered calling `setBackground(null)` instead of a transparent color. A transparent color matches the `setBackgroundColor` call already used for real swatches, and it keeps the view's background type consistent between the two branches, so I prefer it.

The tap handler also guards against a null entry at the tapped position. With the listener cleared on null cells, this should not normally happen. It can still happen if a caller swaps an entry to null in the public list without notifying the adapter. In that case the handler returns without touching the sticker or the selection, which seems better than a `NullPointerException` on `item.colorRes`.

`colorIndex` keeps the meaning it has now: the position of the chosen entry. Before, `colorIndex` and the applied color both came from index `position`, one in the adapter, the other in the palette. Now both come from the same index in the adapter's list. When the activity passes a list in palette order, which it probably does since the old code only worked in that case, every tap behaves exactly as before: same color, same `colorIndex`, same tick. Only when the lists disagree, or a position is stale, does the outcome change, and then it changes to what the user sees.

Some things stay as they are. The cast of `listener` to `ImageEditActivity.TextColorListener` keeps its current behaviour and comment. The check that the current sticker is a `TextSticker`, the `refresh()` and `invalidate()` calls, and the move of the selection even without a text sticker selected also stay. So does `notifyDataSetChanged` for rebinding all cells. Rebinding all cells is now also what guarantees that the null branch runs for every null cell after each tap.

I have to mend the comments these changes make false. The comment on the `if (c != null)` check has to describe the new null handling. The comment beside the color lookup has to say the color comes from this adapter's own entry. The class header has to say that null entries get a blank, inert cell and that the handler uses the tapped cell's current position and the adapter's own entry.

A test should pin down three things. It should build the adapter with a list that differs from the palette, bind a holder at some index, tap it with a text sticker selected, and assert that the sticker's paint color equals the adapter item's color and that `colorIndex` and `selectedPosition` equal that index. It should bind a holder first to a real entry and then to a null entry, and assert that the tick is gone, `hasOnClickListeners()` is false and the background is transparent. Finally, it should bind a holder, insert an item in front of it with `notifyItemInserted(0)` without rebinding that holder, tap it, and assert that the applied color and `selectedPosition` follow the holder's new position.

One more edge case concerns a tap that arrives after the holder has been detached. `getAdapterPosition()` returns `NO_POSITION` there, and the early return keeps the handler from indexing `colors` with -1, which would throw `IndexOutOfBoundsException`. No caller-facing signature changes. The constructor, `colors`, `selectedPosition`, `listener` and the view holder fields all stay as they are, so the activity's construction of the adapter with its `TextColorListener` compiles and behaves the same.

@@ -1,15 +1,17 @@
 /*
  * Shows color swatches for text stickers and recolors the selected sticker when a swatch is
  * tapped. Binding paints each swatch from its color resource, shows the tick only at
- * selectedPosition and installs a click handler. The click reaches the editing activity through
- * the listener, which must be an ImageEditActivity.TextColorListener. If a TextSticker is
- * selected, the handler updates its paint and colorIndex. It then records the new selection and
+ * selectedPosition and installs a click handler; a null entry gets a blank cell with no tick and
+ * no handler. The click reaches the editing activity through the listener, which must be an
+ * ImageEditActivity.TextColorListener. If a TextSticker is selected, the handler paints it with
+ * the color of this adapter's own entry at the tapped cell's current position and stores that
+ * position as colorIndex. It then records the new selection and
  * rebinds every cell, so only one tick shows.
  */
 package app.sticker.style;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,13 @@
     public int selectedPosition = -1;
     public ColorListener listener;
 
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ColorItem c = this.colors.get(position);
 
         final ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
 
-        // For a null entry, the holder gets no color and no click handler.
+        // A null entry is cleared in the else branch below, because a recycled holder would
+        // otherwise keep the color, tick and click handler of the swatch it showed before.
         if (c != null) {
             ImageView tickColorView = colorViewHolder.tickView;
             ImageView colorView = colorViewHolder.colorView;
@@ -56,6 +59,16 @@
 
             colorView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The position is read from the holder at tap time, because the one passed
+                    // to binding goes stale when cells shift without being rebound.
+                    int current = colorViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ColorItem item = ColorAdapter.this.colors.get(current);
+                    if (item == null) {
+                        return;
+                    }
                     // The listener is cast to ImageEditActivity.TextColorListener to reach the
                     // activity, so any other ColorListener implementation throws
                     // ClassCastException on a tap.
@@ -64,11 +77,11 @@
                     if (activity.stickerView.getCurrentSticker() instanceof TextSticker) {
                         activity.currentText = (TextSticker) activity.stickerView.getCurrentSticker();
                         TextSticker sticker = activity.currentText;
-                        // The color comes from a new ColorPalette.getColors() list at the same
-                        // position, not from this adapter's data, so the adapter's list must
-                        // follow that order.
-                        int color = activity.getResources().getColor(ColorPalette.getColors().get(position).colorRes);
-                        sticker.colorIndex = position;
+                        // The color comes from this adapter's own entry at the tapped position,
+                        // the same entry that painted the swatch, so the sticker gets the color
+                        // that is shown.
+                        int color = activity.getResources().getColor(item.colorRes);
+                        sticker.colorIndex = current;
                         sticker.textPaint.setColor(color);
                         // The sticker is refreshed and the sticker view invalidated so that the
                         // new paint color gets drawn.
@@ -77,10 +90,16 @@
                     }
                     // The selection moves even when no text sticker is selected; rebinding all
                     // cells clears the old tick and shows the new one.
-                    ColorAdapter.this.selectedPosition = position;
+                    ColorAdapter.this.selectedPosition = current;
                     ColorAdapter.this.notifyDataSetChanged();
                 }
             });
+        } else {
+            // A null entry shows a blank cell that cannot be tapped, whatever the holder showed
+            // before it was recycled.
+            colorViewHolder.tickView.setVisibility(View.GONE);
+            colorViewHolder.colorView.setBackgroundColor(Color.TRANSPARENT);
+            colorViewHolder.colorView.setOnClickListener(null);
         }
     }
 
